The edge swipe-back gesture feels dead. While the finger drags, nothing on screen moves. On release, the back action either fires at once or nothing happens, and only the distance decides which. A quick, short flick from the left edge, which is how most people swipe back, does nothing unless it covers a third of the width. A cancelled gesture also leaves the layout believing it is still swiping. The content should follow the finger and slide out or back smoothly. A fast rightward release should also count as a back swipe.

Today the gesture works in two steps. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it sets swiping once the touch began inside the edge zone (a tenth of the width), has passed the touch slop, and is more than twice as horizontal as vertical. From then on onTouchEvent receives the gesture. It does nothing visible until ACTION_UP. There it compares ev.getX() - downX with getWidth() / 3, calls backListener.run() if the swipe is longer, and returns true either way. Every other event while swiping is only consumed. The user gets no sign that the swipe was recognised, and nothing shows how far is far enough.

Three weaknesses follow from this. First, there is no feedback during the drag. Second, only distance counts, so a brisk flick that stops short of a third of the width is thrown away. Third, onTouchEvent only resets swiping on ACTION_UP. If the parent or the system cancels the stream, swiping stays true with nothing to clear it until the next ACTION_DOWN reaches the intercept.

I want the layout to move with the finger by setting its own translationX. When the finger lifts, it either slides fully to the right and then runs the back action, or it slides back to zero. The back decision becomes "longer than a third of the width, or released while moving right fast enough". ACTION_CANCEL always slides back without acting. BaseActivity builds one of these layouts as its content and installs the back listener, so all screens get the new behaviour through that one place.

Moving the view under the finger has a consequence I have to handle. MotionEvent.getX() is relative to this view, and once the view is translated with the finger, the local x barely changes. The old ev.getX() - downX distance would then stay near zero for the whole drag. So I also record ev.getRawX() at ACTION_DOWN as downRawX, and onTouchEvent measures dx from raw coordinates. Before the interception the translation is zero, so the existing edge and slop test in onInterceptTouchEvent can keep using local coordinates unchanged. The same problem applies to velocity. A VelocityTracker fed the local events would report almost no horizontal speed while the view follows the finger. A small trackMovement helper therefore copies each event, offsets the copy by getTranslationX(), feeds the copy to the tracker and recycles it. The tracker then always sees coordinates in the parent's frame.

The tracker has to see the whole gesture, not just the part after interception. I feed it from onInterceptTouchEvent on ACTION_DOWN, after clearing it, and on ACTION_MOVE. Once the intercept returns true, later events go straight to onTouchEvent and the intercept is not called again, so onTouchEvent feeds the tracker from there on. No event is counted twice. The tracker is created lazily and recycled in onDetachedFromWindow, which is the natural end of the view's life here.

For the fling threshold I considered ViewConfiguration's scaled minimum fling velocity, because the file already reads the scaled touch slop from there. That value is meant for "is this a fling at all" and is far too low for a back decision. A slightly hurried drag that the user intends to abandon would trigger it. A dedicated constant in dp per second, scaled by the display density, states the intent more clearly, so I add FLING_MIN_VELOCITY_DP at 1000 next to KEYBOARD_MIN_HEIGHT. I also require dx > 0, so a finger that overshoots and comes back left cannot fire on leftover speed. The distance rule stays exactly as it is: dx > getWidth() / 3, with the same integer division.

Here are two examples on a 1080 px wide layout at density 3. A steady drag of 400 px that is released slowly gives 400 > 360 under both the old and the new lines, so the back action runs. The new lines first slide the layout from 400 to 1080 over SETTLE_DURATION (200 ms) and then run it. A flick of about 300 px in roughly 80 ms has a release speed of around 3750 px/s. Today it fails the distance test (300 is not more than 360) and is silently consumed. Under the new lines it exceeds the threshold of 1000 × 3 = 3000 px/s, so the layout slides out and the back action runs. A slow 300 px drag fails both tests and now visibly slides back to zero instead of freezing until release.

The settling uses the view's own animate(). In the back case a withEndAction runs backListener and then resets the translation to zero. I check backListener for null there, because a caller can clear it during the 200 ms animation. The layout cannot know whether the back action really closes the screen. It probably finishes the activity, but it might just close a panel. Resetting the translation afterwards is the only choice that never leaves the content stranded off screen. One visible difference for callers is that the back action now runs about 200 ms after the finger lifts, not synchronously inside ACTION_UP.

A touch that lands while a settle animation is still running needs care. Its local x is shifted by the current translation, and cancelling the animator would also drop the pending end action and lose the back action. So on ACTION_DOWN, if getTranslationX() is not zero, I set downX to getWidth(), which is never below the edge of getWidth() / 10. That touch can then never start a new swipe, while the children still get it normally. I also need the swipe test to keep working when a touch is not marked this way, so the ordinary path records ev.getX() as before.

Turning the gesture off in the middle of a swipe is another case. setGestureEnabled(false) while swiping is true would not stop the swipe in progress. The remaining events would still go to the swiping branch of onTouchEvent, which checks only swiping, so the layout would keep following the finger and the release could still run the back action. So setGestureEnabled clears swiping and slides back without acting when it disables the gesture during a swipe. Enabling the gesture, or disabling it when no swipe is active, behaves exactly as now.

In onDetachedFromWindow I cancel any running animation, set the translation back to zero and clear swiping. A cancelled ViewPropertyAnimator does not run its end action, which is what I want: no back action on a view that has already left the window. Without the reset, a layout reattached mid-slide would be stuck with a non-zero translation, and every new touch would be marked as landing during a slide.

Other parts of the file stay as they are. The keyboard tracking in onSizeChanged, the panel methods and ScreenUtils are untouched. When swiping is false, onTouchEvent still goes straight to super.onTouchEvent. The class header comment, which says the back action runs "when the swipe is long enough", becomes false once speed also counts, so I reword it. I also rewrite the comment in onTouchEvent to describe the distance-or-speed rule and the slide back.

A test should pin down several things. A drag longer than a third of the width runs the back action once, after the slide-out. A short slow drag runs nothing and ends with translationX at zero. A short fast rightward release runs the back action. ACTION_CANCEL during a swipe runs nothing, resets swiping and returns the layout to zero. Disabling the gesture mid-swipe returns the layout to zero. A touch that starts during a settle animation is not intercepted. With the back listener unset, the intercept still returns false as before.

@@ -1,14 +1,15 @@
 /*
  * A vertical layout that infers the keyboard from its own height changes. It tracks the keyboard
  * height, sizes the panel view to match, and tells an OnHeightChangeListener. It also intercepts a
- * rightward swipe that starts near the left edge, and runs a back action when the swipe is long
- * enough.
+ * rightward swipe that starts near the left edge, lets the layout follow the finger, and runs a back
+ * action when the swipe is long or fast enough; otherwise the layout slides back into place.
  */
 package com.elvoria.common.view.AutoHeightLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 public class AutoHeightLayout extends LinearLayout {
 	/** 高度变化超过此值才算键盘弹出/收起 */
 	private static final int KEYBOARD_MIN_HEIGHT = 150;
+	/** Rightward release speed, in dp per second, that counts as a back swipe even when short. */
+	private static final int FLING_MIN_VELOCITY_DP = 1000;
+	/** Time for the layout to slide out or back after the finger lifts, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
 
 	private View autoView;
 	private OnHeightChangeListener heightListener;
@@ -32,6 +37,8 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private float downRawX;
+	private VelocityTracker velocityTracker;
 
 	public AutoHeightLayout(Context context) {
 		this(context, null);
@@ -126,6 +133,11 @@
 	/** 开关从左边缘向右滑动返回。 */
 	public void setGestureEnabled(boolean enabled) {
 		gestureEnabled = enabled;
+		// Disabling during a swipe drops it and brings the layout back without the back action.
+		if (!enabled && swiping) {
+			swiping = false;
+			settle(false);
+		}
 	}
 
 	/** 返回手势完成时执行（BaseActivity 设置）。 */
@@ -144,11 +156,19 @@
 		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			// A touch that lands while the layout is still sliding from an earlier swipe is marked
+			// as outside the edge zone, so it cannot start a new one.
+			downX = getTranslationX() != 0 ? getWidth() : ev.getX();
 			downY = ev.getY();
-			swiping = false;
+			downRawX = ev.getRawX();
+			swiping = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			// A move that starts in the edge zone counts once it passes the touch slop and is more
 			// than twice as horizontal as vertical. Returning true then takes the rest of the
@@ -165,17 +185,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (swiping && ev.getAction() == MotionEvent.ACTION_UP) {
-			swiping = false;
-			// Runs the back action only if the finger ends more than a third of the width to the
-			// right of where it went down, for example over 360 px on a 1080 px layout. A shorter
-			// swipe is consumed with no action.
-			if (ev.getX() - downX > getWidth() / 3) {
-				backListener.run();
-			}
-			return true;
-		}
-		// While swiping, every event is consumed; otherwise normal handling applies.
-		return swiping || super.onTouchEvent(ev);
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		// While swiping, every event is consumed and the layout follows the finger. Raw
+		// coordinates are used because the layout itself moves under the finger.
+		trackMovement(ev);
+		float dx = ev.getRawX() - downRawX;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			setTranslationX(Math.max(0, dx));
+			break;
+		case MotionEvent.ACTION_UP:
+			swiping = false;
+			// Runs the back action if the finger ends more than a third of the width to the right
+			// of where it went down, for example over 360 px on a 1080 px layout, or if it leaves
+			// moving right faster than FLING_MIN_VELOCITY_DP. Otherwise the layout slides back
+			// with no action.
+			velocityTracker.computeCurrentVelocity(1000);
+			float minVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			settle(dx > getWidth() / 3 || (dx > 0 && velocityTracker.getXVelocity() > minVelocity));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			settle(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Slides the layout out to the right and then runs the back action, or slides it back to 0. */
+	private void settle(boolean back) {
+		if (!back) {
+			animate().translationX(0).setDuration(SETTLE_DURATION);
+			return;
+		}
+		animate().translationX(getWidth()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (backListener != null) {
+					backListener.run();
+				}
+				// The back action may leave this screen in place, so the content comes back.
+				setTranslationX(0);
+			}
+		});
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Tracks in untranslated coordinates, because once the layout follows the finger the
+		// local x hardly changes.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(getTranslationX(), 0);
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A cancelled slide runs no back action; the layout is put back in place.
+		animate().cancel();
+		setTranslationX(0);
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
